On a recycled alarm card, a slow avatar download can put the wrong face on the wrong alarm. If a card starts downloading an http avatar for one alarm and is then rebound to another alarm before the download finishes, the late result still overwrites the avatar of whatever alarm the card now shows. The view update also relies on whichever thread first touched the class. Avatars should always match the alarm currently on the card, and downloads should still be saved to their own record so the next bind loads the local file.

Today loadAvatar works in two ways. A URL that starts with "http" goes through Glide's download(url).submit() with an anonymous RequestListener. A URL that does not is loaded straight into avatarView. In the download path, onResourceReady saves the file as "AVATAR_" plus the tag id plus ".jpg", writes the path back to the StarMedia record, saves the record, and posts a runnable that loads the saved file into avatarView. onLoadFailed posts a runnable that sets defaultRes on avatarView. Neither runnable checks anything before it touches the view.

That is the cause of the bug. The card is the itemView of a list holder: the adapter builds it once with new AlarmCardView(viewGroup.getContext()) and then calls setAvatarById, loadAvatar, setTime and the rest on it for whichever alarm sits at that position. A card can therefore be rebound to a different alarm while an old download is still running. The runnable still captures the old avatarView, which is the same object because the card is the same. Glide only cancels earlier into() requests on a view, not this hand-posted runnable. So the old alarm's picture lands on the new alarm's card, or the old alarm's fallback drawable does after a failed download.

Here is a concrete case. The card is bound to alarm A, whose media has an http avatar, and the download starts. The user scrolls, and the same card is bound to alarm B, whose media has a local path or no avatar at all. B's avatar shows at once. A few seconds later A's download finishes and the posted runnable loads A's saved file into avatarView. Card B now shows A's face until it is rebound again. Under the new code the card counts its binds. A's setAvatarById and loadAvatar take 1 and 2, and B's take 3 and 4. When A's runnable runs, it sees that 2 is not the latest value, 4, and does nothing, so B keeps its avatar. A's file is still saved and written into A's record.

The second weakness is the shared handler. It is made with new Handler(), which binds to the looper of the thread that initialised the class. Downloads started with submit() deliver their listener callbacks off the UI thread, which is why the code posts at all. If the class were ever first touched on a thread without a looper, the static initialiser would throw. If it were first touched on a background thread that has a looper, the view updates would run there. Binding the handler to Looper.getMainLooper() makes the posts always run on the UI thread. That matters now for a second reason: the freshness check has to read the bind counter on the same thread that writes it, and binds happen on the main thread.

I use a per-card int counter rather than other shapes the code suggests. One option is to compare the URL or the StarMedia instance: keep the record last passed to loadAvatar and compare it in the callback. That breaks when two alarms share one media record, and it says nothing about setAvatarById, which sets an avatar without any record. Another option is a tag on avatarView. Glide itself keeps its request in a view tag on the target view, so a second tag there is fragile. A plain field on the card, bumped by every method that decides the avatar, is simple, has no allocation, and covers every path the same way.

Every avatar-setting entry point has to take a new value. loadAvatar takes one first, even when the URL is null and nothing is loaded. A null URL leaves the avatar as it was, which after setAvatarById is the current alarm's drawable, and an older download must not be allowed to replace that either. setAvatarById also takes one, because it is often the only avatar call that matters: for a closed alarm it shows avatar_default_close, and a late download must not overwrite that. The local-path branch needs no extra check of its own. It uses into(avatarView), and Glide already replaces earlier requests on the same view.

I still save the file and update the record when the download turns out to be stale. The work is done, the file belongs to that record's tag id, and writing the path back means the next bind of that alarm takes the local branch instead of downloading again. That is the behaviour the class comment promises, and only the view update is dropped. For the same reason I do not cancel the download on rebind. Cancelling would throw away a nearly finished transfer during fast scrolling and force the same download on every later bind.

I move the anonymous listener into a named inner class that holds the record, the fallback resource and the bind value it belongs to. The anonymous class grows awkward with another captured variable and two nested runnables that both need the same check. A named class can also implement RequestListener<File> with its type argument, so onResourceReady receives a File directly instead of casting an Object. download(url) already produces a File request, so the generic form matches what Glide hands over. It stays a non-static inner class because it needs the card's avatarView, its context and the freshness check.

The check runs inside the posted runnables and not in the callbacks themselves. The callbacks run off the UI thread, while the counter is written by binds on the UI thread. Reading it after the post means a bind that happens between the callback and the runnable still wins. Reading it earlier would leave a window where a rebind slips in after the check and before the view update.

A few edge cases remain. If setAvatarById and then loadAvatar are called for the same alarm, as the adapter does, the download's value is the second one and stays current, so the download updates the card as before. If the same alarm is simply bound again while its download is running, the first download's runnable is dropped and the second download delivers. Both save the same file name for the same record, which matches what two overlapping downloads already do today. The failure path is guarded the same way, so a failed download for an old alarm no longer replaces a new alarm's avatar with the old fallback colour.

Callers keep the same contract. loadAvatar and setAvatarById keep their signatures. For a card that is not rebound the visible results are the same as today: the downloaded file, or defaultRes on failure, or the local path. The only difference a caller sees is the one the task asks for: a stale download no longer touches the card. The "Both callbacks post" comment and the class header now need to describe the main looper and the stale-bind rule, so I correct them alongside.

A test should build a card, call loadAvatar with an http media, and then call setAvatarById or loadAvatar for a different alarm before the download completes. Once the main looper has run, it should assert that the avatar is the second alarm's, while the first media record's avatar field now holds the saved path and its save was called. A second case should drive the failure callback after a rebind and check that the fallback drawable was not applied. A third should check that a download with no rebind still loads the saved file into the avatar.

@@ -3,9 +3,10 @@
  * ring name, note, notify text, either a repeat-day strip or a one-off date, and an avatar. The
  * constructor binds every child view once, and each setter then writes straight to those cached
  * views. An avatar given as an http URL is downloaded once, saved locally and written back to its
- * StarMedia record, so later binds load the local file. showDisabledState and showEnabledState
- * switch colours, icons and alpha between two looks, and the content setters are called around
- * them.
+ * StarMedia record, so later binds load the local file. A download that finishes after the card
+ * has been bound to another alarm still updates its record but leaves the card's avatar alone.
+ * showDisabledState and showEnabledState switch colours, icons and alpha between two looks, and
+ * the content setters are called around them.
  */
 package com.eldeno.clock.starclock.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -42,11 +44,17 @@
 
 public class AlarmCardView extends ConstraintLayout {
     /**
-     * Shared by every card. It is built with the no-argument constructor, so it runs posts on the
-     * looper of the thread that initialised this class; the Glide callbacks below use it for their
-     * view updates.
-     */
-    private static final Handler mHandler = new Handler();
+     * Shared by every card. It is bound to the main looper, so posts run on the UI thread whichever
+     * thread first initialised this class; the avatar download callbacks use it for their view
+     * updates and for checking that their bind is still current.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts avatar binds on this card. Each loadAvatar or setAvatarById call takes the next value,
+     * and a download only touches the avatar if the value it started with is still the latest.
+     * It is only read and written on the main thread.
+     */
+    private int avatarGeneration;
     private CircleImageView avatarView;
     private AlarmDayView repeatDayView;
     private TextView timeView;
@@ -85,6 +93,23 @@
         avatarBgView = (CircleImageView) findViewById(R.id.alarm_avatar_bg);
     }
 
+    /**
+     * Starts a new avatar bind and returns its value. Any download started by an earlier bind
+     * stops being allowed to change the avatar.
+     */
+    private int startAvatarBind() {
+        avatarGeneration++;
+        return avatarGeneration;
+    }
+
+    /**
+     * Tells whether the given bind is still the latest one on this card. Call it on the main
+     * thread only.
+     */
+    private boolean isCurrentAvatarBind(int generation) {
+        return generation == avatarGeneration;
+    }
+
 
     /**
      * Maps a list position to a colour array resource and paints the card as a left-to-right
@@ -135,44 +160,15 @@
 
     public void loadAvatar(final StarMedia starMedia, final int defaultRes) {
         final String url = starMedia.getAvar();
+        // Every call starts a new avatar bind, even one that loads nothing, so a download still
+        // running for whatever this card showed before can no longer change its avatar.
+        final int generation = startAvatarBind();
         // A null URL loads nothing and leaves the avatar as it was.
         if (url != null) {
             // A URL starting with "http" is first downloaded as a file; any other value is treated
             // as a local path and loaded straight into the avatar.
             if (url.startsWith("http")) {
-                Glide.with(getContext()).download(url).listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Both callbacks post to the shared handler before touching views.
-                        // Returning true tells Glide that the event has been handled.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                avatarView.setImageResource(defaultRes);
-                            }
-                        });
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        File image = (File) resource;
-                        // For example, tag id 42 gives "AVATAR_42.jpg". Storing and saving the new
-                        // path means the next loadAvatar call for this record takes the local
-                        // branch and skips the download.
-                        String fileName = "AVATAR_" + starMedia.getTag_id() + ".jpg";
-                        final String filePath = ImageDownloader.save(getContext(), image, fileName, 1);
-                        starMedia.setAvar(filePath);
-                        starMedia.save();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(getContext()).load(filePath).apply(GlideOptions.placeholderOptions(defaultRes)).into(avatarView);
-                            }
-                        });
-                        return true;
-                    }
-                }).submit();
+                Glide.with(getContext()).download(url).listener(new AvatarDownloadListener(starMedia, defaultRes, generation)).submit();
             } else {
                 Glide.with(getContext()).load(url).apply(GlideOptions.placeholderOptions(defaultRes)).into(avatarView);
             }
@@ -181,6 +177,9 @@
 
 
     public void setAvatarById(int avatar, boolean isOpen) {
+        // Like loadAvatar, this starts a new avatar bind, so a download started for an earlier
+        // bind cannot replace the avatar set here.
+        startAvatarBind();
         // An open alarm shows the given drawable, which is also its placeholder. A closed alarm
         // shows avatar_default_close whatever id is passed.
         if (isOpen) {
@@ -254,4 +253,57 @@
     public void setNotifyContent(String notifyContent) {
         notifyContentView.setText(notifyContent);
     }
+
+    /**
+     * Receives the result of one avatar download. The file is always saved and written back to
+     * its StarMedia record, but the avatar is only touched if the card is still on the bind that
+     * started the download.
+     */
+    private final class AvatarDownloadListener implements RequestListener<File> {
+        private final StarMedia starMedia;
+        private final int defaultRes;
+        private final int generation;
+
+        AvatarDownloadListener(StarMedia starMedia, int defaultRes, int generation) {
+            this.starMedia = starMedia;
+            this.defaultRes = defaultRes;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            // Both callbacks post to the main-thread handler before touching views, and check
+            // there that their bind is still current. Returning true tells Glide that the event
+            // has been handled.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentAvatarBind(generation)) {
+                        avatarView.setImageResource(defaultRes);
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            // For example, tag id 42 gives "AVATAR_42.jpg". Storing and saving the new path means
+            // the next loadAvatar call for this record takes the local branch and skips the
+            // download, even when this card has moved on to another alarm meanwhile.
+            String fileName = "AVATAR_" + starMedia.getTag_id() + ".jpg";
+            final String filePath = ImageDownloader.save(getContext(), resource, fileName, 1);
+            starMedia.setAvar(filePath);
+            starMedia.save();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentAvatarBind(generation)) {
+                        Glide.with(getContext()).load(filePath).apply(GlideOptions.placeholderOptions(defaultRes)).into(avatarView);
+                    }
+                }
+            });
+            return true;
+        }
+    }
 }
